The new-user red envelope screen fails silently when a reply is not what it expects. If a reply cannot be parsed, has no `data`, or a failed reply has no `msg`, nothing is shown. A missing or non-numeric `step` is read as zero, so the screen shows step one as the current step. Users should always get feedback: the server's message when it sends one, and otherwise a clear fallback for loading progress, for claiming, and for unreadable data. Progress images should only be painted from a valid step count.

Both network callbacks on this screen follow the same shape. `onSuccess` parses the body into a `JSONObject` and reads `code`. On success it does the screen's work. On the re-login code it calls `loginAgain()`. Otherwise it toasts `jo.getString("msg")`. Everything sits inside `try { ... } catch (JSONException e) { }`, and the catch block is empty. So any reply that does not match the expected shape ends the callback with no feedback at all. The loading dialog is probably dismissed by the `DefaultAsyncCallback` super call, so the user ends up looking at an unchanged screen.

There are several concrete ways to get there. Take a failed reply with a code other than success or re-login but no `msg` field. `getString("msg")` throws, the empty catch swallows it, and the user who tapped the claim button sees nothing happen. The same is true for a body that is not JSON or has no `code`. In the progress request, a success reply without a `data` object makes `getJSONObject("data")` throw, and again nothing is reported.

The progress path also has a quieter problem that is worse than a swallowed exception. `optInt("step")` returns 0 when `step` is absent, is null, or is a string that is not a number. With step 0, the loop paints index 0 with `NOW[0]` and the rest with `TODO`, and hides `iv_new_done`. The screen then claims the user is on the first step, and that is wrong data presented as real data. A user who has actually finished three steps would be told otherwise, with no sign that anything went wrong.

I want three things. First, failed replies should always produce a toast. Second, replies that cannot be used should be reported as such. Third, the progress images should only be painted from a step count that was actually delivered. The valid path has to stay exactly as it is. For a well-formed reply with a numeric `step`, the same images must be chosen and `iv_new_done` must follow the same `step >= IDS.length` rule.

For the failure branches I'll add a small helper that takes the reply and a fallback text. It shows `msg` when the reply carries a non-blank one and the fallback otherwise. It uses `isNull("msg")`, which is true both when the key is missing and when it holds JSON null. Plain `optString` would turn a JSON null into the literal text "null", which is not something to show a user. When the server does send a message, that message is still shown unchanged except for trimming, so server-side wording keeps working. The fallback is different for the two requests. A failed progress load and a failed claim are different situations, and a generic "failed" would not tell the user which one happened.

For unreadable replies, the empty catch blocks get a toast with a "server returned bad data" text. I considered catching more broadly, for example `Exception`, to cover a null body. But the file's style is to catch `JSONException`, and a null body is a concern of the shared callback rather than of this screen. The texts are written inline in Chinese, as the screen's title passed to `initNav` already is, and kept as private constants so the four toast sites share them.

For the step itself, I'll stop using `optInt` with its silent default. The code first takes `data` with `optJSONObject`. If `data` is missing, or it has no `step` key, the screen reports bad data and returns without touching the images. Otherwise it reads `getInt("step")`. That still accepts numbers and numeric strings, as org.json coerces those, but it throws on anything else, and the throw now lands in a catch block that reports it. I could have validated with `opt` and `instanceof Number`, but that would reject numeric strings that the server may well be sending today. Rejecting them would turn a working screen into an error.

A negative step is treated as bad data too. Under the present loop, a negative value would paint every image gray and leave no current step, which is not a state the task can really be in. A step above five is left alone: the existing loop already paints all five as done and shows `iv_new_done`. That is a sensible reading of "more than finished", so it is not an error.

When the progress reply is rejected, the images keep whatever the layout gives them. I prefer that to painting a guessed state. An honest error toast over neutral images is better than confident wrong progress. The claim flow does not depend on the images, since the comment on `getHongbao` says claiming is decided by the server, so nothing else on the screen has to change.

Two comments become inaccurate and need updating. The class header says only that a re-login code calls `loginAgain`. It should now also say that failures and unreadable replies are reported, with the server's `msg` or a fallback. The javadoc on `getHongbao` says the decision is left to the server's code and msg. That stays true, but it should mention the fallback when `msg` is missing. The inline comment above the step read also gets a line explaining why a missing step is not treated as zero.

Here is an example for the claim button. Take a reply whose code is neither success nor re-login and which has no `msg`. Today `getString` throws, the catch is empty, and nothing appears. Afterwards the toast reads "领取红包失败，请稍后重试". If the same reply carries `"msg":"任务未完成"`, the toast shows "任务未完成", as it does today.

Here is an example for progress. Take a success reply with `data` set to `{"step":"abc"}`. Today `optInt` yields 0, the first image becomes `orange01`, images two to five become gray, and the done mark is hidden. Afterwards `getInt` throws, the toast reads "服务器返回数据异常", and the images are left untouched. With `{"step":3}` both versions paint red01–red03, orange04 and gray05, and hide the done mark.

A test class already exists that inspects the image resources this screen sets. Those expectations stay valid for well-formed replies. New cases should cover several situations. A success reply without `data`, and one whose `step` is a non-numeric string, should leave the images untouched and show the bad-data toast. A failed reply without `msg` should show the matching fallback for each of the two requests, and a failed reply with `msg` should show that text. A negative step should be rejected, and a step of five or more should still mark all steps as done.

Nothing about the requests, the re-login handling, the success dialog or the navigation to home changes. Only the way unusable or failed replies are surfaced changes, and the progress images no longer fall back to step zero.

@@ -3,6 +3,8 @@
  * reads how many steps are done and paints each image from one of three parallel drawable arrays.
  * The claim button sends a separate request; on success it opens a dialog whose go button switches
  * to the home tab and closes this screen. A re-login code from either request calls loginAgain.
+ * Any other failure shows the server's msg, or a fallback text when there is none, and a reply that
+ * cannot be read (including a missing or non-numeric step) is reported instead of being ignored.
  */
 package com.ellaza.cxyg.app.activity.home;
 
@@ -35,6 +37,9 @@
 			R.drawable.orange04, R.drawable.orange05 };
 	private static final int[] TODO = { R.drawable.gray01, R.drawable.gray02, R.drawable.gray03, R.drawable.gray04,
 			R.drawable.gray05 };
+	private static final String MSG_LOAD_FAILED = "新手任务进度加载失败，请稍后重试";
+	private static final String MSG_CLAIM_FAILED = "领取红包失败，请稍后重试";
+	private static final String MSG_BAD_DATA = "服务器返回数据异常";
 	private LoadingDialog mLoadingDlg;
 
 	@Override
@@ -68,8 +73,19 @@
 					JSONObject jo = new JSONObject(s);
 					int code = jo.getInt("code");
 					if (code == AppCode.CODE_SUCCESS) {
-						// data.step: how many of the five steps are done
-						int step = jo.getJSONObject("data").optInt("step");
+						// data.step: how many of the five steps are done. A missing, negative or
+						// non-numeric step is reported rather than read as zero, which would
+						// wrongly show the first step as the current one.
+						JSONObject data = jo.optJSONObject("data");
+						if (data == null || !data.has("step")) {
+							showBadData();
+							return;
+						}
+						int step = data.getInt("step");
+						if (step < 0) {
+							showBadData();
+							return;
+						}
 						for (int i = 0; i < IDS.length; i++) {
 							((ImageView) findViewById(IDS[i])).setImageResource(i < step ? DONE[i] : i == step ? NOW[i] : TODO[i]);
 						}
@@ -77,9 +93,10 @@
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 					} else {
-						Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+						showError(jo, MSG_LOAD_FAILED);
 					}
 				} catch (JSONException e) {
+					showBadData();
 				}
 			}
 		});
@@ -87,7 +104,7 @@
 
 	/**
 	 * The claim button is always enabled; whether a claim is allowed is left to the server's reply
-	 * code and msg.
+	 * code and msg. A refusal without a msg still shows a fallback text.
 	 */
 	private void getHongbao() {
 		mLoadingDlg.show();
@@ -103,12 +120,29 @@
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 					} else {
-						Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+						showError(jo, MSG_CLAIM_FAILED);
 					}
 				} catch (JSONException e) {
+					showBadData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's msg for a failed request, or the given fallback text when the reply has no
+	 * usable msg, so that a failure never ends without feedback.
+	 */
+	private void showError(JSONObject jo, String fallback) {
+		String msg = jo.isNull("msg") ? "" : jo.optString("msg").trim();
+		Toast.makeText(mContext, msg.length() > 0 ? msg : fallback, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a reply that could not be read or did not hold what this screen needs.
+	 */
+	private void showBadData() {
+		Toast.makeText(mContext, MSG_BAD_DATA, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showGot() {
